Invoices and estimates each have their own title and count in the default settings, but both share one email message and one email copy value. A user who words the email for invoices therefore sends the same wording with every estimate.

Let estimates have their own email message and copy value. While either is blank, estimates should go on using the shared one, and entering text identical to the shared value should not detach them from it. Setting the estimate values should refresh bound views, and both should survive parcelling. Invoice emails and existing callers must be unaffected.

The model holds most document settings in pairs. There is an invoice_title and an estimate_title, and an estimate_count and an invoice_count. The email settings break that pattern, because email_message and email_copy exist only once. Whatever code builds an email for an estimate has nothing else in this model to read, so the wording chosen for invoices also goes out with estimates. The gap is in the data itself, and no screen can offer a separate estimate email until the model has somewhere to keep it.

The direct remedy is two more properties, estimate_email_message and estimate_email_copy. I leave email_message and email_copy alone instead of renaming them to an invoice-specific pair. Other code probably reads them by their present names, and the same names may also be keys in a server response, since SettingsViewModel holds a Resource of DefaultNotesModel. Keeping them as the shared values means that invoice emails read exactly what they read today.

The position of the new properties matters. It would look tidier to declare them next to email_copy, but that would move every later constructor parameter, and a positional call or a destructuring declaration could then silently pick up the wrong value. I put them after invoice_count, each with a default. The screens that create the model call DefaultNotesModel() without arguments, so they still compile. A Java caller that passes every argument would need two more, and I should check for one, although the calls I know of do not do that.

Next comes the meaning of a blank estimate value. An existing user has no estimate wording, and an estimate email that suddenly became empty would be worse than the present behaviour. Blank therefore has to mean that the shared value applies. I put that rule in estimateEmailMessage() and estimateEmailCopy(), so that callers do not each repeat it. They use isBlank, so a value that contains only spaces also falls back. The cost is that an estimate cannot have a deliberately empty message while email_message has text. I accept that, because a third state would need a flag and a control on some screen for a rare wish.

There is a subtler trap on the writing side. A settings screen would naturally prefill its field with the text that is in effect, which is the shared text for most users. If the user saves without touching the field and the model stores that text as the estimate's own, estimates are detached from email_message without anyone having asked for it. A later change to the shared message would then miss them. So updateEstimateEmail compares each incoming value with its shared counterpart, and it stores a blank when the two are equal or when the incoming value is itself blank.

That method is also the right place to tell data binding about the change. The class extends BaseObservable, but a plain constructor property does not notify anything when it is assigned. After both values are set, updateEstimateEmail calls notifyChange() once, so a bound layout refreshes a single time with both values in place. I do not use notifyPropertyChanged with a field id, because that needs Bindable annotations and generated ids, and these properties have neither. Assigning the two properties directly still works, but it skips both the comparison and the notification, just as direct assignment to the other properties notifies nobody.

Take a model whose email_message is "Please find your invoice attached" and whose email_copy is "yes". Under the present lines an estimate email can only take those two values. With the new lines, updateEstimateEmail("Here is your estimate", " ") stores the message and leaves the copy value blank. After that, estimateEmailMessage() returns "Here is your estimate" and estimateEmailCopy() returns "yes". Reading email_message directly still gives the invoice wording.

Now take the same model and pass "Please find your invoice attached" as the estimate message. It equals email_message, so a blank is stored and estimateEmailMessage() returns the shared text. If email_message later becomes "Invoice enclosed", estimateEmailMessage() returns "Invoice enclosed" as well. Had the identical text been stored, it would still return the old sentence.

The Parcel code has to change with the constructor, because values are matched by position. writeToParcel currently ends with invoice_count, so the two new strings go after it, and createFromParcel reads them in the same place. They are non-null, so they use !! like the other non-null properties, while the two counts keep passing null through. If only one side changed, the estimate wording would either be lost or be read as null and throw.

Three comments depend on those facts. The comment on writeToParcel gives the number of properties as eighteen, which becomes twenty. The comment on createFromParcel says that the first sixteen reads use !!, and that no longer describes every such read once two more follow the counts. The class comment should also say what a blank estimate value means, because the property names do not reveal it.

A test should pin down the fallback for each of the two values separately, including a value made only of spaces. It should check that an identical value keeps following email_message after a later change, and that one call to updateEstimateEmail gives a registered callback exactly one notification. A Parcel round trip with distinct values in all twenty properties would catch a shifted slot, and a second one with both counts null would confirm that the reads after them still line up.

@@ -12,7 +12,8 @@
 
 /**
  * Every default is blank except tax_label, which starts as "None". Only the two count fields may
- * be null.
+ * be null. While estimate_email_message or estimate_email_copy is blank, estimates use email_message
+ * or email_copy in its place.
  */
 data class DefaultNotesModel(
     var invoice_note: String = "",
@@ -26,17 +27,54 @@
     var invoice_title: String = "",
     var estimate_title: String = "",
     var business_number: String = "",
+    // The next two apply to invoices, and to estimates that have no email values of their own.
     var email_message: String = "",
     var email_copy: String = "",
     var region_locale: String = "",
     var region_currency: String = "",
     var region_date_format: String = "",
     var estimate_count: String? = "",
-    var invoice_count: String? = ""
+    var invoice_count: String? = "",
+    var estimate_email_message: String = "",
+    var estimate_email_copy: String = ""
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Writes all eighteen properties in constructor order. Adding, removing or reordering one here
+     * Returns the email message to use for an estimate: its own one, or email_message while that
+     * is blank.
+     */
+    fun estimateEmailMessage(): String {
+        return if (estimate_email_message.isBlank()) email_message else estimate_email_message
+    }
+
+    /**
+     * Returns the email copy value to use for an estimate: its own one, or email_copy while that
+     * is blank.
+     */
+    fun estimateEmailCopy(): String {
+        return if (estimate_email_copy.isBlank()) email_copy else estimate_email_copy
+    }
+
+    /**
+     * Sets both email values for estimates, then notifies bound views once. A value equal to the
+     * shared one is stored as blank, so that estimates keep following later changes to
+     * email_message and email_copy.
+     */
+    fun updateEstimateEmail(message: String, copy: String) {
+        estimate_email_message = ownValueOrBlank(message, email_message)
+        estimate_email_copy = ownValueOrBlank(copy, email_copy)
+        notifyChange()
+    }
+
+    /**
+     * Returns value only if it has text and differs from the shared value.
+     */
+    private fun ownValueOrBlank(value: String, shared: String): String {
+        return if (value.isBlank() || value == shared) "" else value
+    }
+
+    /**
+     * Writes all twenty properties in constructor order. Adding, removing or reordering one here
      * needs the same change in createFromParcel, or values shift into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +96,8 @@
         parcel.writeString(region_date_format)
         parcel.writeString(estimate_count)
         parcel.writeString(invoice_count)
+        parcel.writeString(estimate_email_message)
+        parcel.writeString(estimate_email_copy)
     }
 
     /**
@@ -69,9 +109,9 @@
 
     companion object CREATOR : Parcelable.Creator<DefaultNotesModel> {
         /**
-         * Reads the values back in write order. The first sixteen use !! because their properties
-         * are non-null, so a null in those slots throws NullPointerException. The two counts pass
-         * null through.
+         * Reads the values back in write order. All but the two counts use !! because their
+         * properties are non-null, so a null in those slots throws NullPointerException. The two
+         * counts, which come just before the estimate email values, pass null through.
          */
         override fun createFromParcel(parcel: Parcel): DefaultNotesModel {
             return DefaultNotesModel(
@@ -92,7 +132,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()!!,
+                parcel.readString()!!
             )
         }
 
